The listener tests only follow delivery in one direction. Nothing checks that turning speed notification off actually stops speed reports, since the tests only look at its 0 or 1 return value. Nothing checks that a removed listener can register again and hear later reports, or that two managers bound to the same service each deliver to their own listeners. A manager that ignored the off switch, or dropped callbacks after one removal, would pass every test today. The suite should pin these behaviours down while keeping every existing check as it is.

Today changeNotifications registers the recorder and reports a speed of 30.5 before enableSpeedNotfiy(true), then 42.5 after it. It checks that only 42.5 reaches heard. That shows the switch turning on. Nothing shows it turning off. statesAndParameters calls enableSpeedNotfiy(false) and asserts only that it answers 0, with no listener registered and no speed reported afterwards. So a manager that returned 0 but kept forwarding speeds would pass.

Removal has the same one-sided coverage. errorPaths registers, unregisters, checks that a second unregister returns false, and then shows that an engine report reaches no one. It never registers the recorder again. A manager that tore down its remote callback on the last removal and never rebuilt it would still pass. Nothing anywhere builds a second manager over the same service either, so delivery per manager is untested.

I want four additions, all about when listeners hear reports. First, changeNotifications grows two calls after the null power report: enableSpeedNotfiy(false) and a speed of 50.5. Its assertions already pin the whole list to nine entries, so 50.5 arriving would break the size check. I place the two calls last so indexes 5 to 8 keep their meaning. The comment above the test then needs a clause about 50.5, because it otherwise lists only what happens around 30.5 and 42.5.

Second, a separate test walks the switch through on, off and on again. It checks a return value at each step: 1, 0, 1. Between the switches it reports 10.5, then 20.5 while off, a reverse signal of 0, and then 30.5. The expected heard list is 10.5f, "reverse 0", 30.5f. Under the present lines this sequence is simply never run. A manager that latched the switch on would put 20.5 into the list, and one that latched it off would drop 30.5. Either way the test fails. The reverse signal sits in the off window on purpose. Turning speed off should silence speeds only, and the reverse entry in the middle shows the listener itself is still attached.

Third, a re-registration test. It reports acc 1 while registered, acc 2 after removal, and acc 3 after registering again, expecting "acc 1" and "acc 3". Both registrations must answer true and the removal must answer true. This also fixes that nothing is queued for a listener while it is away. acc 2 must not show up late once the recorder returns.

Fourth, a two-manager test. I build a second manager with the existing manager helper over a fresh ProcessBoundary.across(service) and register the same recorder on both. Then I report RUNNING, remove the recorder from the second manager only, and report STOPPED. I expect RUNNING, RUNNING, STOPPED. A second unregister on the second manager must return false while the first manager still delivers. This rests on the service keeping one callback per manager, which a vehicle service probably does. If it turns out to keep only the last one, the test says so plainly.

Another option is to turn the anonymous recorder into a factory that records into any list, so one manager could carry two distinct listeners. That means re-indenting the whole eight-method body, and I cannot write a slimmer second listener without knowing whether CarInfoListener is an interface or an abstract class. Registering the one recorder on two managers tests delivery per manager without touching the recorder at all.

Several edge cases drive the choice of values. Every speed is a half value, as in the existing test, so the float entries compare exactly with assertEquals on boxed Floats. The acc codes 1, 2 and 3 differ, so a misordered or replayed delivery shows up in the list and not only in its length. EngState.STOPPED already appears in errorPaths as a reportable code, and RUNNING appears in two tests, so both states are known to exist.

Some assumptions still need confirming, and I flag them as likely rather than certain. One is that enableSpeedNotfiy(true) answers 1 again after an earlier off. The current test only calls it once in each direction, though the meaning of 1 for on and 0 for off probably does not depend on history. Another is that reverse and acc callbacks fire on every report, not just on change. The existing test reports each value once, so the two-manager test avoids repeating the same code through one manager.

The recorder's own comment describes what each callback adds. It should also say that each delivery adds one entry, since the two-manager test depends on duplicates being kept rather than merged. The class header lists what the service and manager are used for. It gains a sentence naming the three delivery situations the listener tests now cover, so a reader skimming the top knows where to look.

Nothing existing loosens. All nine entries in changeNotifications are still checked at the same indexes, and the new 50.5 report only adds a way for the size check to fail. The errorPaths checks, the decoding test and the status round-trips are untouched. fill and crossed are not involved in any new test, because these tests deal only in enums, floats and the prefixed int strings. So the shared counter and the not-parceled lists stay as they are.

The new tests go next to the listener tests they extend. The speed test follows changeNotifications, and the re-registration and two-manager tests follow the module and device decoding test, ahead of the ParamID and error tests. Each registers the recorder itself, as carInfoChangeDecodesModuleAndDevice does, so none depends on another test's state. Every test instance gets its own service and its own heard list.

@@ -4,7 +4,9 @@
  * object distinct values from the shared next counter. crossed compares the sent and received
  * objects, letting named fields arrive with a new object's values. The service plays the vehicle:
  * its report methods push state that the manager reads or its listeners hear, and its request
- * fields record what the manager sent.
+ * fields record what the manager sent. Listener tests also follow delivery as speed
+ * notification is switched, as a listener leaves and returns, and across two managers bound to
+ * the same service.
  */
 package android.os.iflytek.carinfo;
 
@@ -62,7 +64,8 @@
 
     /**
      * Enums, the speed float and status objects are added as they are, and a null status arrives
-     * as null; int callbacks get a prefix so acc and reverse entries stay apart.
+     * as null; int callbacks get a prefix so acc and reverse entries stay apart. Each delivery
+     * adds one entry, so a report reaching the recorder through two managers is recorded twice.
      */
     private final CarInfoListener recorder = new CarInfoListener() {
         public void onCarInfoChange(ModuleType module, DeviceType device, float value) {
@@ -228,8 +231,9 @@
     @Test
     public void changeNotifications() throws Exception {
         // The 30.5 speed is reported before enableSpeedNotfiy(true) and is not heard, while 42.5
-        // is. Null AVM and power reports are delivered as null, so heard holds nine entries: five
-        // simple ones, then avm, null, power and null at indexes 5 to 8.
+        // is; 50.5 follows enableSpeedNotfiy(false) and is not heard either. Null AVM and power
+        // reports are delivered as null, so heard holds nine entries: five simple ones, then avm,
+        // null, power and null at indexes 5 to 8.
         assertTrue(manager.registerListener(recorder));
         AvmState avm = fill(new AvmState());
         PowerStatus power = fill(new PowerStatus());
@@ -244,12 +248,30 @@
         service.reportAvmState(null);
         service.reportPowerStatus(power);
         service.reportPowerStatus(null);
+        manager.enableSpeedNotfiy(false);
+        service.reportCarSpeed(50.5f);
         assertEquals(Arrays.asList(EngState.RUNNING, IllState.ILL_ON, "acc 2", 42.5f, "reverse 1"),
                 heard.subList(0, 5));
         crossed(avm, heard.get(5), AVM_NOT_PARCELED);
         crossed(power, heard.get(7));
         assertEquals(Arrays.asList(null, null), Arrays.asList(heard.get(6), heard.get(8)));
         assertEquals(9, heard.size());
+    }
+
+    @Test
+    public void speedNotificationsFollowTheSwitch() {
+        // Speeds are heard only while enableSpeedNotfiy is on, and switching it on again after
+        // switching it off brings them back. The reverse signal in the off window shows the
+        // listener itself stays attached.
+        manager.registerListener(recorder);
+        assertEquals(1, manager.enableSpeedNotfiy(true));
+        service.reportCarSpeed(10.5f);
+        assertEquals(0, manager.enableSpeedNotfiy(false));
+        service.reportCarSpeed(20.5f);
+        service.reportReverseSignal(0);
+        assertEquals(1, manager.enableSpeedNotfiy(true));
+        service.reportCarSpeed(30.5f);
+        assertEquals(Arrays.asList(10.5f, "reverse 0", 30.5f), heard);
     }
 
     @Test
@@ -260,6 +282,34 @@
         service.reportCarInfo(ModuleType.ACCESSORY.getCode(), 0x02, 12.5f);
         service.reportCarInfo(ModuleType.DOOR.getCode(), 0x02, 1f);
         assertEquals(Arrays.asList("ACCESSORY BAT_VOL 12.5", "DOOR PRSNG_DOOR_STS 1.0"), heard);
+    }
+
+    @Test
+    public void listenerHearsAgainAfterRegisteringAgain() {
+        // A removed listener may be registered again and hears reports from then on, but the
+        // acc 2 report made while it was away is never delivered.
+        assertTrue(manager.registerListener(recorder));
+        service.reportAccState(1);
+        assertTrue(manager.unregisterListener(recorder));
+        service.reportAccState(2);
+        assertTrue(manager.registerListener(recorder));
+        service.reportAccState(3);
+        assertEquals(Arrays.asList("acc 1", "acc 3"), heard);
+    }
+
+    @Test
+    public void eachManagerDeliversToItsOwnListeners() {
+        // Two managers over the same service each pass a report to the listeners registered on
+        // them, so the recorder on both hears RUNNING twice. Removing it from the second leaves
+        // the first delivering, and a second removal there returns false.
+        CarInfoManager second = manager(ProcessBoundary.across(service));
+        assertTrue(manager.registerListener(recorder));
+        assertTrue(second.registerListener(recorder));
+        service.reportEngState(EngState.RUNNING.getCode());
+        assertTrue(second.unregisterListener(recorder));
+        assertFalse(second.unregisterListener(recorder));
+        service.reportEngState(EngState.STOPPED.getCode());
+        assertEquals(Arrays.asList(EngState.RUNNING, EngState.RUNNING, EngState.STOPPED), heard);
     }
 
     @Test
